In the partner restaurant list, pulling up past the last shop gives no sign that the list is finished. Every further pull still sends a request for a page that does not exist, and the page counter keeps climbing. Once a page comes back without any shops, a short closing line should stand under the last shop, and pulling up should send nothing more until page 1 has loaded again through a refresh. A list with no shops should show only its present empty notice. Failed pages must stay retryable and must not count as the end.

The list has no notion of being complete. onLoadMore raises pageIndex by one and calls getListData every time the user pulls up. In onResult, a successful reply whose records are null or empty takes the same branch as a full page: nothing is added, notifyDataSetChanged runs, and the method moves on. The only thing that ever lowers the counter there is the branch for an unsuccessful reply, so an empty page leaves pageIndex standing on a page that holds nothing.

Take 25 shops with the size of 20 that the request carries. Page 1 brings 20, page 2 brings 5, and page 3 comes back empty with code 1. Today pageIndex is then 3, the screen looks exactly as before, and the next pull asks for page 4, then 5, and so on. The user cannot tell a finished list from one that is slow or broken, and each attempt costs a pointless request.

What I need is one remembered fact, that the end has been reached, plus something on screen that says so. I keep the fact in a boolean, reachedEnd, next to pageIndex, because the same handlers deal with both. With the same 25 shops, the empty page 3 sets reachedEnd to true, the closing line appears under shop 25, and the next pull closes the indicator and returns. pageIndex stays at 3 and nothing is sent.

The main choice is what counts as the end. A page with fewer than 20 shops would spare one request and show the line sooner. But it rests on the server always filling a page when it can. If the endpoint caps the size lower or filters shops out after paging, a short page 1 would lock the user out of shops that load fine today. An empty page is weaker evidence to wait for but much safer: the worst cost is one extra request per list. I accept that a list of 7 shops shows the line only after the first pull.

The code also suggests another route, which is to treat an empty page like a failed one and step pageIndex back. That would stop the counter from climbing, yet every pull would still send a request and the user would still learn nothing. Failure and completion mean opposite things to the user, so I keep them apart. The branch for an unsuccessful reply stays as it is, and neither it nor onAfterFailure touches reachedEnd.

Replies can arrive after the user has moved on, so the flag needs the same care as the counter. Suppose page 3 is in flight when the user refreshes, which puts pageIndex back to 1. The empty reply for page 3 then lands, and marking the end at that point would block pull-up for a list that is about to be replaced. I therefore set the flag only when pageIndex == page, the comparison that the rollback already uses. In this example 1 is not 3, so the late reply changes nothing about the end.

Clearing the flag needs thought too. I could reset it as soon as a refresh starts, but if that refresh fails, the complete old list is still on screen while pageIndex is 1, and a pull would ask for page 2 and append shops that are already there. Letting the successful page 1 reply decide avoids that. While the refresh is pending at the end of a list, pulls stay idle, so pageIndex is still 1 when the reply comes and the comparison holds. A page 1 with shops sets the flag to false, and pull-up works again.

An empty first page is a special case. It also counts as the end, so pulling up on an empty list sends nothing until a refresh. The closing line would look odd beside the empty notice in tvResult, though, so the line shows only when reachedEnd is true and beans is not empty. Both visibilities depend on whether beans is empty, and both reply handlers need them, so I put them into one small method, showListState, instead of repeating the pair.

For the line itself I use the adapter's footer view. It scrolls with the shops and sits directly under the last one, whereas a toast would vanish and a fixed view would need a layout change. The adapter is a BaseQuickAdapter, as its item click listener implies, and that library provides addFooterView. Adding the view once and switching its visibility avoids inserting and removing rows; while it is gone, the footer container should measure to zero height. The wording is set in code, like other text on this screen probably is.

In onLoadMore I check the flag and call finishLoadMore before returning, because the gesture has already opened the indicator by then. Disabling load-more on the layout is the other option, but a reply can arrive while the footer is still closing, and I would rather not depend on how the layout behaves when it is switched off halfway. The check leaves the gesture itself alone.

There is a trade-off I accept: a shop that joins after the end has been reached no longer turns up through pull-up, only after a refresh. Nothing changes for the callers. Two of the profile fragments open this screen with a plain intent, and the search fragment calls openShop, which plays no part in paging. The comment at the top describes the paging rules, so it has to mention the end as well.

A test should drive replies for pages 1 to 3 with 20, 5 and 0 shops, then check that the line is visible and that another pull sends nothing. It should also pin that a failed page 3 leaves the line hidden and is asked for again, that an empty page 3 arriving after a refresh does not mark the end, that a failed refresh keeps a finished list finished, and that an empty page 1 shows only the empty notice. The footer's zero height while hidden still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Lists partner restaurants page by page from the shop-list endpoint into one list that is shared
  * with the adapter. Pull-to-refresh reloads page 1 and replaces the list. Pull-up asks for the
  * next page and appends it. If a page fails or returns no success, the page counter goes back one
- * step, so the next pull asks for that page again. A tap opens the shop through openShop, which
+ * step, so the next pull asks for that page again. A page without any shops marks the end of the
+ * list: a closing line appears under the last shop, and pull-up sends nothing more until page 1
+ * has loaded again. A tap opens the shop through openShop, which
  * must post the sticky event before starting the detail screen.
  */
 package com.milelix.junbanpt.module.delicacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
      * and change it.
      */
     private int pageIndex = 1;
+    /**
+     * True once the last page asked for came back without any shops. Pull-up then sends no request.
+     * Only a successful reply changes it, so a failed refresh keeps a finished list finished.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The closing line under the last shop. It is the adapter's footer, so it scrolls with the
+     * list.
+     */
+    private TextView tvEnd;
 
     /**
      * Opens a restaurant's detail page the way MainShopDetailActivity expects it: the shop as a
@@ -90,6 +103,7 @@
         ivBack.setOnClickListener(v -> finish());
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainFoodAdapter(R.layout.rv_item_main_food, beans);
+        addEndView();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +129,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for. The indicator is already open
+                // here, so it still has to be closed.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter moves forward before the reply arrives. onResult and onAfterFailure
                 // move it back if that page fails.
                 pageIndex += 1;
@@ -127,6 +147,32 @@
     @Override
     public void initLoad() {
         getListData(pageIndex);
+    }
+
+    /**
+     * Adds the closing line to the adapter once, hidden. showListState decides when it is seen.
+     */
+    private void addEndView() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(this);
+        tvEnd.setText("没有更多商户了");
+        tvEnd.setTextSize(13);
+        tvEnd.setTextColor(0xFF999999);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setVisibility(View.GONE);
+        adapter.addFooterView(tvEnd);
+    }
+
+    /**
+     * Shows the empty view or the closing line, whichever fits the list as it is now. An empty
+     * list never shows the closing line.
+     */
+    private void showListState() {
+        // The empty view depends on the whole list, so a failed later page still leaves the shops
+        // already loaded on screen.
+        tvResult.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEnd.setVisibility(reachedEnd && !beans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getListData(int page) {
@@ -148,13 +194,18 @@
                             if (bean.getData().getRecords() != null) {
                                 beans.addAll(bean.getData().getRecords());
                             }
+                            // Only an empty page is taken as the end, because a short one may still
+                            // be followed by more. A late reply for a page that is no longer the
+                            // last one asked for says nothing about the current list.
+                            if (pageIndex == page) {
+                                reachedEnd = bean.getData().getRecords() == null
+                                        || bean.getData().getRecords().isEmpty();
+                            }
                             adapter.notifyDataSetChanged();
                         } else if (page > 1 && pageIndex == page) {
                             pageIndex = page - 1;
                         }
-                        // The empty view depends on the whole list, so a failed later page still
-                        // leaves the shops already loaded on screen.
-                        tvResult.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                        showListState();
                     }
 
                     @Override
@@ -162,7 +213,7 @@
                         if (page > 1 && pageIndex == page) {
                             pageIndex = page - 1;
                         }
-                        tvResult.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                        showListState();
                     }
                 });
     }
